The parameter screen's bottom-sheet pickers are started from whatever the device last reported, without checking it against the wheel they seed. The upper-limit temperature wheel runs from 35 to 80, the time-zone hour wheel from 0 to 12, and the minute wheel from 0 to 59. The code's own comments admit that a stored value outside those ranges "falls outside the wheel".

Each picker should instead open on the nearest value it can actually show, so the user always starts from a sensible row. Confirming without touching the wheel then keeps a value the device range allows.

In the branch for id 0, the listener builds a number picker for the upper temperature limit. It passes `setupNumberPicker` a lower bound of 35, an upper bound of 80, and a starting value taken straight from `tempMax.getValue()`. The comment above those bounds already says that a stored value outside the range falls outside the wheel. Nothing between reading the subject and seeding the picker checks it.

The time-zone branch for id 1 has the same gap on two wheels. The hour wheel is set up from 0 to 12 with `Math.abs((Integer) conf5.first)`, and its comment notes that an offset beyond ±12 does not fit. The minute wheel is set up from 0 to 59 with `(Integer) conf5.second` passed through as is. Both values come from device info, probably through `ParamUpdateConsumer`. Nothing guarantees they land inside the ranges the sheet was built with.

I don't know exactly what `setupNumberPicker` does with an out-of-range start. It lives in the activity and still has to be checked. Depending on how it drives the platform `NumberPicker`, the wheel probably either snaps to a bound on its own or, with wrapping turned on, lands on an unrelated row. Either way, this listener should not hand it a value the wheel cannot display.

I want every wheel this listener opens to start on the nearest value inside its range. In the listener, that means a small private static helper that moves an int into a closed range. I prefer one shared helper over inline `Math.min`/`Math.max` pairs at each call. There are three call sites, and a single named operation keeps the intent readable in the branches.

The bounds are currently bare literals repeated between the comments and the calls. I'll lift 35 and 80 for the temperature wheel, 12 for the hour wheel and 59 for the minute wheel into private constants. The clamp and the `setupNumberPicker` call can then share the same numbers and cannot drift apart. They stay private, so nothing outside depends on them.

Concrete examples:
- Temperature, `tempMax` at 90: today the picker is asked to start at 90 on a 35–80 wheel. Afterwards it starts at 80.
- Temperature, `tempMax` at 30: it now starts at 35.
- Time zone (-14, 0): today the sign wheel gets 0 and the hour wheel gets 14 on a 0–12 range. Afterwards the sign is still 0 and the hour wheel starts at 12.
- Time zone (5, 75): minute 75 becomes 59.
- Values already in range, such as (8, 0) or a `tempMax` of 60, pass through unchanged, so the common case behaves exactly as before.

The sign wheel keeps its current rule, `conf5.first > 0 ? 1 : 0`. It already produces only 0 or 1, so it needs no clamp. `Math.abs` on `Integer.MIN_VALUE` stays negative, and the helper maps that to 0 instead of passing a negative number to the hour wheel.

There is one behavioural consequence to state honestly. The okay buttons hand the picker state to `PickerConfirmListener` and `DialogClickListener`, which probably write back whatever the wheels show. So if a user opens a sheet seeded from an out-of-range value and confirms without moving anything, the clamped value is what gets stored. That is the intended outcome, because the wheels could not represent the original anyway.

Branch 2 still reads the subjects directly and returns them unchanged in the "temp_max", "timezone" and "timezone_mins" extras. I leave it alone because it does not seed any picker. Its casts and the null behaviour of `getValue()` are also untouched, since this is not a null guard. Since `tempMax.getValue()` is unboxed before being clamped, an empty subject still throws exactly as it does now.

Several comments become wrong and need mending:
- the line above the temperature bounds,
- the note on the starting-value cast,
- the hour-wheel comment about offsets beyond ±12,
- the class header, which should say that seeds outside a wheel's range start at the nearest end.

The `actionId` mapping, the listeners wired to the close and cancel buttons, and the minute wheel's visibility rule keep their present code. A test should pin down:
- a `tempMax` of 81 seeds 80, and one of 34 seeds 35;
- 35 and 80 themselves pass through;
- a time zone of (-13, 0) seeds sign 0 and hour 12;
- (12, 59) passes through untouched;
- a minute of -1 seeds 0.

@@ -2,7 +2,8 @@
  * Handles clicks for several buttons of the thermostat parameter screen, choosing the action by
  * `actionId`. Id 0 opens a bottom-sheet number picker for the upper temperature limit, seeded from
  * the activity's `tempMax` subject. Id 1 opens a time-zone sheet with sign, hour and minute
- * wheels, seeded from the `timeZone` subject. Id 2 returns both values to the caller as result
+ * wheels, seeded from the `timeZone` subject. A stored value outside a wheel's range seeds that
+ * wheel with the nearest end of the range instead. Id 2 returns both values to the caller as result
  * extras and finishes the activity. Any other id acts as back navigation.
  */
 package thermostat6;
@@ -37,6 +38,15 @@
     public final int actionId;
     public final ActivityDeviceThermostatKP01C5610Param object;
 
+    /** Lowest value on the upper-limit temperature wheel. */
+    private static final int TEMP_MAX_LOWEST = 35;
+    /** Highest value on the upper-limit temperature wheel. */
+    private static final int TEMP_MAX_HIGHEST = 80;
+    /** Largest hour magnitude on the time-zone hour wheel. */
+    private static final int TIME_ZONE_HOURS_LIMIT = 12;
+    /** Largest value on the time-zone minute wheel. */
+    private static final int TIME_ZONE_MINUTES_LIMIT = 59;
+
     public ParamClickListener(ActivityDeviceThermostatKP01C5610Param object, int actionId) {
         this.actionId = actionId;
         this.object = object;
@@ -51,19 +61,21 @@
 
                 BehaviorSubject tempMax = that4.tempMax;
                 int title = R.string.text_upper_limit_temp_set;
-                // The picker spans 35 to 80 and starts at the current `tempMax`, so a stored value
-                // outside that range falls outside the wheel.
-                int offset = 35;
-                int maximum = 80;
+                // The picker spans 35 to 80. A stored `tempMax` outside that range starts the
+                // wheel at the nearest end instead of falling outside it.
+                int offset = TEMP_MAX_LOWEST;
+                int maximum = TEMP_MAX_HIGHEST;
                 ThermostatValueFormatter formatter = new ThermostatValueFormatter(7);
 
                 NumberPickerDialogBinding numberPickerDialogViewBinding4 = NumberPickerDialogBinding.inflate(
                         LayoutInflater.from(that4));
                 numberPickerDialogViewBinding4.titleText.setText(that4.getString(title));
 
-                // The starting value is tempMax.getValue() cast to Integer, so it must hold an Integer.
+                // The starting value is tempMax.getValue() cast to Integer, so it must hold an
+                // Integer; it is then clamped into the wheel's range.
+                int startTemp = clampToRange((Integer) tempMax.getValue(), offset, maximum);
                 that4.setupNumberPicker(numberPickerDialogViewBinding4.numberPicker, offset, maximum,
-                        ((Integer) tempMax.getValue()) + 0,
+                        startTemp,
                         formatter
                 );
 
@@ -108,13 +120,15 @@
                 that3.setupNumberPicker((NumberPicker) binding3.e, 0, 1, (Integer) conf5.first > 0 ? 1 : 0,
                         that3.helper);
 
-                // The hour wheel shows the magnitude in 0 to 12, so an offset beyond ±12 does not
-                // fit the range.
-                that3.setupNumberPicker((NumberPicker) binding3.f, 0, 12,
-                        Math.abs((Integer) conf5.first),
+                // The hour wheel shows the magnitude in 0 to 12; an offset beyond ±12 starts the
+                // wheel at 12 rather than outside the range.
+                that3.setupNumberPicker((NumberPicker) binding3.f, 0, TIME_ZONE_HOURS_LIMIT,
+                        clampToRange(Math.abs((Integer) conf5.first), 0, TIME_ZONE_HOURS_LIMIT),
                         null);
 
-                that3.setupNumberPicker(numberPicker, 0, 59, (Integer) conf5.second, null);
+                // Minutes outside 0 to 59 start the wheel at the nearest end.
+                that3.setupNumberPicker(numberPicker, 0, TIME_ZONE_MINUTES_LIMIT,
+                        clampToRange((Integer) conf5.second, 0, TIME_ZONE_MINUTES_LIMIT), null);
 
                 Button cancelButton = (Button) binding3.c;
                 cancelButton.setOnClickListener(new DialogDismissListener(general2, 21));
@@ -145,4 +159,18 @@
                 thisRef0.onBackPressed();
         }
     }
+
+    /**
+     * Returns `value` moved into the closed range from `lowest` to `highest`, so a picker seeded
+     * with it starts on a row the wheel actually shows.
+     */
+    private static int clampToRange(int value, int lowest, int highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
 }
